Copying a custom filter's entries into the entryentity grid is a hand-written run of setValue calls, one per column. The knowledge of which stored field feeds which grid column is scattered through the loop. The rule-preview special case sits in the middle of it. Adding or renaming a column means editing that loop. I want the column-to-field correspondence declared once, in order, and the per-row copy kept separate. The grid must look exactly as it does today.

Today beforeBindData reads the pkId show parameter and loads the custom filter. It batch-creates one grid row per stored entry. Inside the loop it then calls setValue five times with literal pairs: number from filternumber, name from filtername, filtertype from filtertype, filterrule (only for rule entries, turned into a readable preview), and description from filterdescription. The data-binding part is fine. The problem is shape. The mapping between grid columns and the filter-prefixed stored fields is the actual job of this plugin, yet it exists only implicitly, spread across those calls. The one irregular column is tucked between them.

I want the mapping as data: a static, insertion-ordered map from grid field to entry field, filled in a static block in the same order the calls run now. A LinkedHashMap keeps that order, so setValue is called for number, name, filtertype, filterrule and description in today's sequence. That matters because I do not want to rely on field-change side effects being order-independent, even inside beginInit/endInit. A plain HashMap or a pair of parallel arrays would lose that order or be easier to get out of step, so I prefer the ordered map.

The per-row work moves into a private fillRow(filterEntry, rowIndex) method that walks the map. For each column it reads filterEntry.getString of the mapped field and writes it with setValue. The filterrule column is the one exception. If the entry's filtertype is not the rule type, the column is skipped, so class-path entries still leave that cell unset. Otherwise the value is passed through RulePreviewUtil.getConditionPreviewStr first. The type check keeps using filterEntry.get("filtertype") compared against "1", now held in a FILTER_TYPE_RULE constant, so the comparison is exactly what it is today. The loop in beforeBindData shrinks to a single fillRow call per index. beginInit, endInit and updateView stay where they are.

Take two entries. First: filtertype "1", filternumber "F001", filtername "Dept", a stored rule string and filterdescription "d". Second: filtertype "2", filternumber "F002". Under the current lines row one gets number "F001", name "Dept", filtertype "1", filterrule equal to the preview of the stored rule string, and description "d". Row two gets number "F002", its name, filtertype "2" and its description, with filterrule left untouched. Under the new lines the same values land in the same cells in the same order. Row two's filterrule is skipped by the continue. The preview receives exactly the getString("filterrule") value it receives now.

Edge cases stay as they are. An empty entry collection still creates no rows. A missing or non-numeric pkId still makes parseLong throw, because that code is outside this rework. The map is private and only written in the static initializer, so it cannot change at run time. No name another class may use changes. The plugin class and its override keep their signatures, and the new members are private.

The existing method carries ExcludeFromJacocoGeneratedReport because it depends on the live view and model. fillRow touches the model as well, so I mark it the same way. If a test is added later, it should pin the column order, check that each grid column receives the mapped entry field, and check that filterrule gets the preview only when filtertype is "1" and stays unset otherwise.

@@ -7,6 +7,8 @@
 package kd.hrmp.hrss.formplugin.web.search.filter;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +19,21 @@
 import kd.hrmp.hrss.common.util.RulePreviewUtil;
 
 public class FilterItemListPlugin extends HRDynamicFormBasePlugin {
+
+    private static final String FILTER_TYPE_RULE = "1";
+
+    private static final String RULE_FIELD = "filterrule";
+
+    // Grid field -> stored filter entry field, in the order the values are written to a row.
+    private static final Map<String, String> FIELD_MAPPING = new LinkedHashMap<>(8);
+
+    static {
+        FIELD_MAPPING.put("number", "filternumber");
+        FIELD_MAPPING.put("name", "filtername");
+        FIELD_MAPPING.put("filtertype", "filtertype");
+        FIELD_MAPPING.put(RULE_FIELD, "filterrule");
+        FIELD_MAPPING.put("description", "filterdescription");
+    }
 
     @Override
     @ExcludeFromJacocoGeneratedReport
@@ -34,19 +51,26 @@
             // Rows are created in one batch, and the returned indexes map entry i to its new row.
             int[] indexArr = this.getModel().batchCreateNewEntryRow("entryentity", entryColl.size());
             for (int i = 0; i < indexArr.length; i++) {
-                DynamicObject filterEntry = entryColl.get(i);
-                this.getModel().setValue("number", filterEntry.getString("filternumber"), indexArr[i]);
-                this.getModel().setValue("name", filterEntry.getString("filtername"), indexArr[i]);
-                this.getModel().setValue("filtertype", filterEntry.getString("filtertype"), indexArr[i]);
-                // Only rule entries, filtertype "1", get a filterrule value, converted to a
-                // readable preview; class-path entries leave that cell unset.
-                if ("1".equals(filterEntry.get("filtertype"))) {
-                    this.getModel().setValue("filterrule", RulePreviewUtil.getConditionPreviewStr(filterEntry.getString("filterrule")), indexArr[i]);
-                }
-                this.getModel().setValue("description", filterEntry.getString("filterdescription"), indexArr[i]);
+                fillRow(entryColl.get(i), indexArr[i]);
             }
         }
         this.getModel().endInit();
         this.getView().updateView("entryentity");
     }
+
+    @ExcludeFromJacocoGeneratedReport
+    private void fillRow(DynamicObject filterEntry, int rowIndex) {
+        for (Map.Entry<String, String> field : FIELD_MAPPING.entrySet()) {
+            String value = filterEntry.getString(field.getValue());
+            if (RULE_FIELD.equals(field.getKey())) {
+                // Only rule entries, filtertype "1", get a filterrule value, converted to a
+                // readable preview; class-path entries leave that cell unset.
+                if (!FILTER_TYPE_RULE.equals(filterEntry.get("filtertype"))) {
+                    continue;
+                }
+                value = RulePreviewUtil.getConditionPreviewStr(value);
+            }
+            this.getModel().setValue(field.getKey(), value, rowIndex);
+        }
+    }
 }
